The encoding loop in the recorder's mixing thread is hard to follow. One deeply nested block does several jobs at once: it looks up the current chunk and the two before it, checks whether the background track covers the chunk, mixes or encodes, and decides whether to wait or stop. The lookup of the previous chunks is written out twice with index checks, and the two encoding paths sit inside the loop's control flow. I want the loop to read as a short sequence of steps, with behaviour, output bytes and waiting/stopping rules exactly as they are today.

Today, inside `run`, once the background is loaded and a chunk at `index` exists, the loop body does all of its work in one place. It declares `buff0`, `buff1` and `buff2`. It fills `buff1` only when `index > 0` and `buff2` only when `index >= 2`. In mixing mode it tests `buff0 == null || (recorder.chunkOffsets.get(index) + buff0.length) * recorder.bgChannel > recorder.bgPcm.length` and either continues (while recording) or breaks. Otherwise it calls `AndroidLame.mix` and `encodeBufferInterLeaved`, or plain `encode` in the mono path. Only then does it write `length` bytes. The real logic is four levels of braces deep and is interleaved with loop control, so it is hard to see which paths advance `index` and which do not.

The duplication is small but telling. The same "previous chunk or null" rule is written twice with different-looking bounds (`> 0` and `>= 2`). It reads as two rules when it is one: a chunk before the first does not exist. Expressing it once as a lookup that returns null for a negative index makes both cases the same call, `chunkAt(index - 1)` and `chunkAt(index - 2)`. Index 0 gives null and null. Index 1 gives the first chunk and null. Index 2 and above gives two real chunks. That is exactly what the current branches produce.

I split the work into three private helpers on the thread. `chunkAt` handles the lookup. `fitsBackground` answers whether the background PCM covers a chunk at its offset. `encodeChunk` encodes one chunk into `recorder.encodeBuffer` and returns the byte count. The loop keeps only what must stay in the loop: take the chunk, leave early with `continue` or `break` when it does not fit, encode, write, and advance. I leave the `continue` and `break` statements in `run` itself, not in a helper. Moving them would mean inventing a status code or a sentinel return value, and that makes the flow harder to read, not easier.

`fitsBackground` is the exact negation of the current condition: `chunk != null && (offset + chunk.length) * bgChannel <= bgPcm.length`. Take offset 10000 and a chunk of 5292 samples in stereo. That needs 30584 background shorts. If `bgPcm.length` is 30000, the old test gives `30584 > 30000`, true, so the chunk does not fit. The new test gives `30584 <= 30000`, false, the same verdict. While recording the loop continues on the same index, and after recording it breaks. If `bgPcm.length` is exactly 30584, the old test is false and the new test is true, so the chunk is mixed in both. The equality boundary is where a mistake in the negation would show, so a test should pin it. A null chunk in mixing mode still means "does not fit", because the null check short-circuits before `chunk.length` is read.

I also want to keep the exception behaviour. The whole body still runs inside the existing `try` with `catch (final Exception e)`. An exception from `chunkOffsets.get(index)` or from a null `bgPcm` inside `fitsBackground`, or from `encodeChunk`, is still printed, and `index` still advances past that chunk. In the non-mixing path a null chunk still fails on `chunk.length` inside `encodeChunk` and is caught the same way, so a null chunk there is still skipped rather than stalling the loop.

There is one small ordering difference. The previous chunks are now read only in the mixing path, inside `encodeChunk`, instead of up front for every chunk. In the mono path they were never used. Reading `pcmChunks` at `index - 1` or `index - 2` cannot fail when `index` is already below the size, so nothing observable changes. The mixing call still receives the same three arrays in the same argument order, with the same offset and channel count. The interleaved call still passes `buff.length / 2` as the per-channel sample count.

The comments need care. The example about offset 10000 and 5292 samples describes the coverage check, so it moves to `fitsBackground`, where it stays true. The note that a chunk running past the end after recording stops ends the loop stays at the `break`, because that is where the decision happens. The remark about the two previous chunks being null for the first two chunks now belongs with `encodeChunk`, since that is the only place they are used. The interleaved-stereo remark goes with the `encodeBufferInterLeaved` call.

I keep the `int index = 0, length;` declaration and the write of `length` bytes. That keeps the change tight, and the existing comment about which paths reach `index++` stays accurate. The `continue` paths still skip the increment, and both the written path and the caught-exception path still reach it. The background-loading wait, the interrupt handling, the flush and the close are not involved and stay as they are.

Both constructors of this thread elsewhere in the program only pass a recorder. The new helpers are private, so callers are unaffected and the written MP3 stream is byte-for-byte the same for the same chunks.

A test should check three things. First, the bytes written match the current implementation for a sequence of at least three chunks in both mixing and mono modes, which covers index 0, 1 and 2 and therefore the null neighbours. Second, the coverage boundary: one chunk landing exactly on `bgPcm.length` is encoded and one sample over is not. Third, after recording stops, a non-fitting chunk ends the loop, later chunks are not written, and the stream is still flushed and closed.

@@ -17,6 +17,14 @@
     MixingThread(AudioRecorder recorder)
     {
 	this.recorder = recorder;
+    }
+
+    /**
+     * Returns the chunk at the given index, or null when the index lies before the first chunk.
+     */
+    private short[] chunkAt(int index)
+    {
+	return index >= 0 ? recorder.pcmChunks.get(index) : null;
     }
 
     @Override
@@ -52,43 +60,18 @@
 		    if (index < recorder.pcmChunks.size())
 		    {
 
-			// The two previous chunks are passed as well; they are null for the first two chunks.
-			short[] buff0 = recorder.pcmChunks.get(index),
-					buff1 = null, buff2 = null;
-			if (index > 0)
+			short[] chunk = recorder.pcmChunks.get(index);
+			if (recorder.mixEnabled && !fitsBackground(chunk, index))
 			{
-			    buff1 = recorder.pcmChunks.get(index - 1);
+			    // If a chunk runs past the end of the background after recording has stopped,
+			    // the loop ends and later chunks are not encoded.
+			    if (recorder.state == PlayState.RECORDING)
+			    {
+				continue;
+			    }
+			    break;
 			}
-			if (index >= 2)
-			{
-			    buff2 = recorder.pcmChunks.get(index - 2);
-			}
-			if (recorder.mixEnabled)
-			{
-			    // e.g. offset 10000 with 5292 samples needs 30584 background shorts in stereo, 15292
-			    // in mono. If a chunk runs past that end after recording has stopped, the loop ends
-			    // and later chunks are not encoded.
-			    if (buff0 == null || (recorder.chunkOffsets.get(index) + buff0.length) * recorder.bgChannel > recorder.bgPcm.length)
-			    {
-				if (recorder.state == PlayState.RECORDING)
-				{
-				    continue;
-				}
-				else
-				{
-				    break;
-				}
-			    }
-
-			    short[] buff = AndroidLame.mix(buff0, buff1, buff2, recorder.bgPcm, recorder.chunkOffsets.get(index), recorder.bgChannel);
-			    // The buffer is interleaved stereo, so the samples per channel are half the array
-			    // length.
-			    length = recorder.encoder.encodeBufferInterLeaved(buff, buff.length / 2, recorder.encodeBuffer);
-			}
-			else
-			{
-			    length = recorder.encoder.encode(buff0, buff0, buff0.length, recorder.encodeBuffer);
-			}
+			length = encodeChunk(chunk, index);
 			recorder.outputStream.write(recorder.encodeBuffer, 0, length);
 		    }
 		    else
@@ -128,4 +111,29 @@
 	AudioRecorder.mixing = false;
 	Log.e("rec and mix", "end");
     }
+
+    /**
+     * Whether the background PCM covers the chunk at its offset. e.g. offset 10000 with 5292 samples
+     * needs 30584 background shorts in stereo, 15292 in mono.
+     */
+    private boolean fitsBackground(short[] chunk, int index)
+    {
+	return chunk != null && (recorder.chunkOffsets.get(index) + chunk.length) * recorder.bgChannel <= recorder.bgPcm.length;
+    }
+
+    /**
+     * Encodes one chunk into the encode buffer and returns the number of bytes written to it. When
+     * mixing, the two previous chunks are passed as well; they are null for the first two chunks.
+     */
+    private int encodeChunk(short[] chunk, int index)
+    {
+	if (!recorder.mixEnabled)
+	{
+	    return recorder.encoder.encode(chunk, chunk, chunk.length, recorder.encodeBuffer);
+	}
+	short[] buff = AndroidLame.mix(chunk, chunkAt(index - 1), chunkAt(index - 2), recorder.bgPcm, recorder.chunkOffsets.get(index), recorder.bgChannel);
+	// The buffer is interleaved stereo, so the samples per channel are half the array
+	// length.
+	return recorder.encoder.encodeBufferInterLeaved(buff, buff.length / 2, recorder.encodeBuffer);
+    }
 }
